When the server refuses a call with a user error, FacadeProvider hands the caller an exception carrying only the message and its Type. Nothing tells the application which service and action were refused, and each call site has to handle that alone. We want one optional place where the application is told of every such refusal, with the service, the action and the error, before the caller receives it. Callers must still get the same exception, even if that handler fails or makes refused calls itself. Other exceptions must not trigger it, and without a handler nothing changes.

Every forwarding method in FacadeProvider has the same shape: it calls the matching method on the client, catches FacadeUserException and throws whatever CreateFacadeException builds from it. That helper creates a FacadeException from the message, copies Type across and returns it. Its own comment says the new exception has no cause and its own stack trace, so the message and Type are all the refusal carries forward.

What gets lost is the identity of the call. In each catch block service_name and action_name are in scope, yet neither is passed to the helper, so the resulting exception cannot say what was refused. A caller that catches it close to the call still knows, because it wrote the names itself. Code further out, such as a general error handler for a screen, has only a text and a Type to go on.

The need is for a single point that hears about refusals whatever method they came through. This class is the right home for it, because translating the 555 user error is precisely what it adds on top of the client, and all six methods already meet in one helper. Anything placed there covers Execute in its three forms, ExecuteList, Download and DownloadString with no separate treatment for any of them.

I consider putting the names on the exception instead, as two more fields next to Type. That would mean changing FacadeException, which lives elsewhere, and it still would not give the application one place to react. Folding the names into the message is worse, since callers probably show that text to the user and it has to stay exactly as the server sent it.

The class already has a model to copy in setOnProgressListener, which takes a single listener. AppAsyncTask installs a progress listener there and later passes null to take it off again, so I follow the same convention: one listener, replaced by the next one set, and null to remove it. A list of listeners with registration and removal would be more machinery than the need justifies.

The listener type goes inside FacadeProvider as a small nested interface with one method, receiving the service name, the action name and the FacadeException. I leave the call parameters out, because the two names already identify the call and the arguments can be arbitrary objects that a general handler has little use for. The exception handed over is the very object the caller is about to receive, which the comment on the interface states.

Take a call to Execute with String.class, service "ventamobile" and action "crear", refused with the message "Sin stock". Under the present lines the catch block builds a FacadeException with "Sin stock" and the Type from the reply, throws it, and the two names go no further. Under the new lines the same exception is built, the listener is called with "ventamobile", "crear" and that exception, and then the same object is thrown. With no listener set, the notifying method returns at once and the result is what it is today.

The first awkward case is a listener that fails. If its exception simply escaped, an IllegalStateException from a handler would replace "Sin stock", and a caller catching FacadeException would miss the refusal altogether. So I catch RuntimeException around the callback and attach it to the FacadeException as a suppressed exception. The caller still receives "Sin stock", and the handler's fault remains in the stack trace instead of vanishing.

There is a small trap in that. A listener may well rethrow the exception it was given, and addSuppressed rejects an exception being suppressed by itself with an IllegalArgumentException. Without a check, that argument error would be what reaches the caller. Comparing the two references first avoids it: when the listener throws back the same object there is nothing to record, and the normal throw follows anyway. An Error from the listener is left to propagate, since hiding something like an exhausted heap would be wrong.

The second awkward case is a listener that uses the facade itself, for instance to send a report to the server. If that call is refused too, a plain callback would run the listener again, which would make the call again, and so on until the stack overflows. I mark the current thread as notifying while the callback runs, and a refusal inside it skips the listener. The nested call still throws its own FacadeException to the listener, which may handle it or let it end up suppressed.

The mark has to be per thread, not a plain boolean on the singleton. The class is shared by every caller, so a common flag would let one slow listener on one thread silence a genuine refusal on another. A ThreadLocal keeps the two apart, and clearing it in a finally block means that a failing listener does not leave its thread marked. For the same reason the listener field is volatile and is read once into a local, so removing it from another thread between the check and the call cannot cause a null dereference.

The callback runs on the thread that made the call, before the exception leaves the method. Calls that reach the network are probably made on background threads, so a listener that wants to touch the interface has to switch threads on its own. I say so beside the setter instead of moving the callback elsewhere, because this class has no notion of a main thread, and a delayed callback would break the promise that the listener hears first.

Only FacadeUserException is caught, so AppException, ClientVersionException and the rest go past the listener just as they go past the translation. That is intended: they are not refusals addressed to the user. The class comment currently says translation is the one thing the class adds, which stops being true, so it has to mention the listener and who it is not told about. Public method signatures stay as they are, and only the private helper takes the two extra names.

A test needs an endpoint that answers 555, and should run each of the six methods against it, checking that the listener is called once with the right names and that the object it received is the one caught. Further cases should pin down a listener that throws IllegalStateException, one that rethrows its argument, one that makes another refused call, and removal with null. The last should check that the caller gets the same message and Type and that the listener hears nothing.

@@ -1,10 +1,11 @@
 /*
  * Singleton front end over the shared FacadeClient. Its setters write the client's fields
  * directly, and each Execute, ExecuteList, Download and DownloadString call forwards to the
- * matching client method. The one thing it adds is exception translation: a FacadeUserException
- * from a 555 reply is rethrown as a FacadeException with the same message and Type, while
- * AppException, ClientVersionException and other exceptions pass through unchanged. Because both
- * classes are singletons, credentials, host, version and retry settings set here apply to every
+ * matching client method. It adds two things: a FacadeUserException from a 555 reply is rethrown
+ * as a FacadeException with the same message and Type, and just before that an optional listener
+ * is told which service and action were refused. AppException, ClientVersionException and other
+ * exceptions pass through unchanged and never reach that listener. Because both classes are
+ * singletons, credentials, host, version, retry settings and listeners set here apply to every
  * later call from any caller.
  */
 package es.draretro.draretro3facade.facade;
@@ -23,6 +24,20 @@
 
     private FacadeClient client;
 
+    /**
+     * Told of each call that the server refuses with a user error. The exception is the same
+     * object that the caller of the facade receives afterwards.
+     */
+    public interface OnUserErrorListener {
+        void onUserError(String service_name, String action_name, FacadeException ex);
+    }
+
+    // Volatile because it can be set on one thread while calls run on others.
+    private volatile OnUserErrorListener userErrorListener;
+
+    // Holds a value only on a thread that is running the listener at that moment.
+    private final ThreadLocal<Boolean> notifying = new ThreadLocal<Boolean>();
+
     private FacadeProvider() {
         client = FacadeClient.getInstance();
     }
@@ -40,6 +55,13 @@
 
     public void setOnProgressListener(OnProgressListener listener) {
         client.setOnProgressListener(listener);
+    }
+
+    /// ESTABLECE EL LISTENER QUE RECIBE LOS ERRORES DE USUARIO DEVUELTOS POR EL SERVIDOR
+    public void setOnUserErrorListener(OnUserErrorListener listener) {
+        // Replaces any earlier listener; null removes it. It runs on the thread that made the
+        // call, before the exception is thrown, so it must switch threads itself to touch the UI.
+        userErrorListener = listener;
     }
 
     /// ESTABLECE LA VERSION DEL CLIENTE
@@ -74,7 +96,7 @@
             client.Execute(service_name, action_name, params);
 
         } catch (FacadeUserException ex) {
-            throw CreateFacadeException(ex);
+            throw CreateFacadeException(ex, service_name, action_name);
         }
     }
 
@@ -83,7 +105,7 @@
             return client.Execute(return_type, service_name, action_name, params);
 
         } catch (FacadeUserException ex) {
-            throw CreateFacadeException(ex);
+            throw CreateFacadeException(ex, service_name, action_name);
         }
     }
 
@@ -92,7 +114,7 @@
             return client.ExecuteList(item_type, service_name, action_name, params);
 
         } catch (FacadeUserException ex) {
-            throw CreateFacadeException(ex);
+            throw CreateFacadeException(ex, service_name, action_name);
         }
     }
 
@@ -101,7 +123,7 @@
             return client.Execute(return_type, generic_types, service_name, action_name, params);
 
         } catch (FacadeUserException ex) {
-            throw CreateFacadeException(ex);
+            throw CreateFacadeException(ex, service_name, action_name);
         }
     }
 
@@ -111,7 +133,7 @@
             client.Download(file, service_name, action_name, params);
 
         } catch (FacadeUserException ex) {
-            throw CreateFacadeException(ex);
+            throw CreateFacadeException(ex, service_name, action_name);
         }
     }
 
@@ -119,7 +141,7 @@
         try {
             return client.DownloadString(service_name, action_name, params);
         } catch (FacadeUserException ex) {
-            throw CreateFacadeException(ex);
+            throw CreateFacadeException(ex, service_name, action_name);
         }
     }
 
@@ -130,12 +152,38 @@
     }
 
     /// CREAR UNA FACADE EXCEPTION A PARTIR DE LA EXCEPCION DE USUARIO
-    private FacadeException CreateFacadeException(FacadeUserException ex) {
+    private FacadeException CreateFacadeException(FacadeUserException ex, String service_name, String action_name) {
         // Only the message and Type are copied; the new exception has no cause and its own stack
         // trace.
         FacadeException new_ex = new FacadeException(ex.getMessage());
         new_ex.Type = ex.Type;
+        NotifyUserError(service_name, action_name, new_ex);
         return new_ex;
     }
 
+    /// AVISA AL LISTENER DE QUE EL SERVIDOR HA RECHAZADO UNA LLAMADA
+    private void NotifyUserError(String service_name, String action_name, FacadeException new_ex) {
+        // Read once, so that another thread can remove the listener at any time.
+        OnUserErrorListener listener = userErrorListener;
+
+        // A refused call made by the listener itself is not notified, or it could recurse forever.
+        if (listener == null || notifying.get() != null) {
+            return;
+        }
+
+        notifying.set(Boolean.TRUE);
+        try {
+            listener.onUserError(service_name, action_name, new_ex);
+
+        } catch (RuntimeException listener_ex) {
+            // The caller must still receive the server's error, so a failure of the listener only
+            // goes along with it. An exception cannot suppress itself, hence the check.
+            if (listener_ex != new_ex) {
+                new_ex.addSuppressed(listener_ex);
+            }
+        } finally {
+            notifying.remove();
+        }
+    }
+
 }
